Limits of the 0·∞ kind are rewritten incorrectly by the L'Hôpital rule. When several factors of the product tend to 0, all but the last of them vanish from the rewritten limit, so x·sin x·(1/x²) at 0 diverges instead of giving 1. A minus sign on the whole product is carried twice. Asking the same rule for its result a second time gives a different limit. The explanation can also say that both sides tend to 0 when they tend to infinity. Products should give the right limit every time, with a matching explanation; quotients must behave as before.

The product case of getResult walks over the factors, works out the limit of each one, and when a factor becomes 0 it copies that factor into rem and writes a Constant 1 into its place in p. After the loop it builds the quotient of the derivative of p and the derivative of 1 over rem. That is a correct rewrite for exactly one vanishing factor, and only for the first call. The first two problems I want to fix follow from those two assumptions.

The first problem is that rem is a single variable. Each vanishing factor overwrites the one before it, while every one of them has already been replaced by 1 in p. With two such factors, the first is neither above nor below the line any more. The expression has silently changed value, and nothing in the loop notices.

Take x·sin x·(1/x²) at 0, whose limit is 1. Assuming the three factors evaluate to 0, 0 and infinity, the present loop sets rem to x, then to sin x, and leaves p as 1·1·(1/x²). The result is d(1·1·(1/x²))/d(1/sin x), which is the rule applied to sin x/x². That simplifies to 2·sin²x/(x³·cos x) and grows without bound. The factor x is simply gone.

The second problem is that p is not a copy. It is the body of the limit the rule stores, and the constructor comment even admits that a factor in it gets overwritten. For x·ln x at 0 the first call returns the limit of d(1·ln x)/d(1/x), which is right. The stored body is now 1·ln x, so a second call finds no vanishing factor, falls through, and hands back the limit of 1·ln x, which is minus infinity rather than 0. A method that reads like a getter should not do that.

The third problem is the sign. When the product is negated, p goes into the Differentiation with its negation still on it, and the finished quotient is negated again from p.isNegated(). Differentiation probably respects the sign of its operand, so −(x·ln x) is treated as if there were no minus at all. The minus belongs in one place, and the quotient is where the code already puts it.

The last one is in the explanation. The product path of tryCreate returns a rule with no recorded form, so describe guesses from whether its first operand contains infinity. For x·ln x at 0 there probably is no infinity in it, and the text claims both sides tend to 0. What is actually differentiated is ln x over 1/x, where both sides are infinite. After the rewrite this is always the situation for an accepted product, so the form to record is InfinityNode, both in limitValue and on the rule itself.

For the rewrite I gather all vanishing factors together. A boolean array marks them in factor order, and two copies of the product are made from it: one with 1 in place of the vanishing factors, which goes above, and one with 1 in place of the others, which goes below as its reciprocal. Nothing can be dropped, because each factor survives in exactly one of the two copies. For the example this gives d(1·1·(1/x²))/d(1/(x·sin x·1)), which simplifies to 2·sin²x/(x·(sin x + x·cos x)) and tends to 1.

With one vanishing factor I still put that factor below as it stands, rather than as a product padded with ones. So x·ln x at 0 keeps producing d(1·ln x)/d(1/x), exactly the shape it has today, and the evaluator has no new form to simplify in the common case. Only products that are currently wrong get a different expression.

A smaller fix would be to multiply into rem and copy p at the top of the case. That would leave the same factor loop standing twice, once in tryCreate and once in getResult, and the two are not quite the same. One passes a copy of the limit as the first argument of searchEquivalent and the other passes null. One substitutes the limit's own variable, the other whichever variable BaseRule.getVariable finds in the factor, which for a factor with a parameter could well be the wrong one. I prefer one classification used by both, always substituting the limit's variable, with the first argument to searchEquivalent left as each caller has it.

I also want the rewrite to follow the decision that accepted the product. tryCreate probes while inProgress is set, and getResult probes without it, so a nested evaluation may come out differently the second time. Keeping the marks on the rule avoids that. A rule built directly through the constructor has no marks, so getResult must still be able to find them itself, and it does so without storing anything.

The conditions for accepting a product stay as they are: at least one factor that is a number equal to 0, and at least one that is a number and infinite. A factor that does not evaluate to a number, or has a finite nonzero limit, counts as neither and stays above the line, as it does now. I considered loosening the zero test to a tolerance, but that would accept products that are refused today, which is a separate question. When the pair is not found, getResult returns the stored limit, and it is now really untouched, whereas the present loop could already have put a 1 into it.

The order around inProgress matters. The flag has to be cleared before isUnresolvable runs, and the recorded form has to sit in a local before that call, since the nested evaluation may overwrite the static limitValue. A product that is not accepted still falls through to the line that clears the flag. As far as I know the evaluator simply calls tryCreate with the limit and itself, and another class creates a rule with the empty constructor. Neither signature changes, and describe keeps its guess for a rule that has no recorded form.

The negation is cleared on the two copies only. The stored product keeps its sign, and the final quotient takes it from there, so it is counted once whether or not Differentiation looks at its operand's sign. Signs on single factors, such as (−x)·ln x, travel with the factor's copy and need no special treatment.

Tests should pin the value of x·sin x·(1/x²) at 0 as 1, and x·ln x at 0 as 0 with the same quotient shape as before. They should call getResult twice on one rule and compare both results, and also check that the rule's stored limit still has its vanishing factor afterwards. A negated product with a nonzero limit, such as −(x·(1/x)) built without prior simplification, should give −1, which catches the doubled sign where a zero limit would hide it. One more check should confirm that the description of an accepted product at 0 shows infinity.

@@ -1,8 +1,9 @@
 /*
  * Applies L'Hôpital's rule to limit expressions. tryCreate builds a rule only for a body that is a
  * quotient whose numerator and denominator limits are both 0 or both infinite, or a product with
- * one factor tending to 0 and another tending to infinity. getResult then rewrites the body as a
- * quotient of derivatives. Static fields shared by all instances guard against re-entry
+ * at least one factor tending to 0 and another tending to infinity. getResult then rewrites the
+ * body as a quotient of derivatives; in a product every factor tending to 0 goes below the line,
+ * and the stored limit is left as it was. Static fields shared by all instances guard against re-entry
  * (inProgress), bound the nested probing in isUnresolvable (depth) and record the last accepted
  * form (limitValue), while hasZeroLimit supplies the zero tests. applyTo is the entry point from a
  * RuleContext.
@@ -33,6 +34,11 @@
 	 * The form recorded for this rule by tryCreate, or null.
 	 */
 	private Expression form;
+	/**
+	 * For a product accepted by tryCreate, marks each factor that becomes 0, in factor order. It is
+	 * null for a quotient and for a rule built directly; getResult then looks for the factors itself.
+	 */
+	private boolean[] vanishing;
 
 	public LHopitalRule() {
 	}
@@ -40,8 +46,8 @@
 	public LHopitalRule(LimitExpression e, ExpressionEvaluator solver) {
 		super(e);
 		this.solver = solver;
-		// The rule keeps its own copy of the limit. getResult's product case overwrites a factor
-		// inside this stored limit's body.
+		// The rule keeps its own copy of the limit. getResult's product case works on copies of
+		// the body, so this stored limit keeps all its factors.
 		expression = (LimitExpression) e.copy();
 	}
 
@@ -151,39 +157,24 @@
 					rule.form = recorded;
 					return rule;
 				}
-				// Each factor is evaluated as above. A factor that becomes exactly 0, together
-				// with another that becomes infinite, gives the 0·∞ form. A rule built here has no
-				// recorded form, so describe falls back to its own choice.
+				// A product is accepted when at least one factor becomes exactly 0 and another
+				// becomes infinite, the 0·∞ form. getResult turns it into g/(1/f), where both
+				// sides are infinite, so ∞ is the form recorded here. As above, it is held in a
+				// local before isUnresolvable runs.
 				if (expr.getType() == ExpressionType.PRODUCT) {
-					Product p = (Product) expr;
-					boolean found = false;
-					boolean foundInfinity = false;
-					for (int i = 0; i < p.getChildCount(); i++) {
-						Expression factor = p.getChild(i);
-						Expression ceq = LimitDistributionRule.searchEquivalent(
-								(LimitExpression) e.copy(), new LimitExpression(e.getVariable(), e.getLimitPoint(), factor),
-								solver, LHopitalRule.class.toString(), false);
-						if (ceq != null) {
-							factor = ceq;
-						}
-						if (factor.containsType(ExpressionType.VARIABLE)) {
-							factor = (new SubstituteExpression(factor, e.getVariable(), e.getLimitPoint())).getSubstituted();
-						}
-						if (factor.isNumber() && factor.getFloatValue() == 0.0D) {
-							found = true;
-							continue;
-						}
-						if (factor.isNumber() && Float.isInfinite(factor.getFloatValue())) {
-							foundInfinity = true;
-						}
-					}
-					if (found && foundInfinity) {
+					boolean[] zeroFactors = findVanishingFactors((Product) expr, e, e, solver);
+					if (zeroFactors != null) {
+						limitValue = new InfinityNode();
+						Expression recorded = limitValue;
 						inProgress = false;
 
 						if (isUnresolvable(expr, e.getLimitPoint(), solver)) {
 							return null;
 						}
-						return new LHopitalRule(e, solver);
+						LHopitalRule rule = new LHopitalRule(e, solver);
+						rule.form = recorded;
+						rule.vanishing = zeroFactors;
+						return rule;
 					}
 				}
 				inProgress = false;
@@ -193,6 +184,92 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the factors of product that become exactly 0 at the limit point of limit. Returns null
+	 * unless at least one factor becomes 0 and another becomes infinite, so any other result stands
+	 * for the 0·∞ form. The product is not changed. origin is handed on to searchEquivalent and may
+	 * be null.
+	 */
+	private static boolean[] findVanishingFactors(Product product, LimitExpression limit,
+			LimitExpression origin, ExpressionEvaluator solver) {
+		boolean[] zeroFactors = new boolean[product.getChildCount()];
+		boolean found = false;
+		boolean foundInfinity = false;
+		for (int i = 0; i < zeroFactors.length; i++) {
+			Expression value = getFactorLimit(product.getChild(i).copy(), limit, origin, solver);
+			if (!value.isNumber()) {
+				continue;
+			}
+			if (value.getFloatValue() == 0.0D) {
+				zeroFactors[i] = true;
+				found = true;
+			} else if (Float.isInfinite(value.getFloatValue())) {
+				foundInfinity = true;
+			}
+		}
+		return found && foundInfinity ? zeroFactors : null;
+	}
+
+	/**
+	 * Replaces factor by the equivalent that searchEquivalent finds for its own limit, if any, and
+	 * puts the limit point in place of the limit's variable where one is left.
+	 */
+	private static Expression getFactorLimit(Expression factor, LimitExpression limit,
+			LimitExpression origin, ExpressionEvaluator solver) {
+		LimitExpression context = origin == null ? null : (LimitExpression) origin.copy();
+		Expression value = LimitDistributionRule.searchEquivalent(context,
+				new LimitExpression(limit.getVariable(), limit.getLimitPoint().copy(), factor), solver,
+				LHopitalRule.class.toString(), false);
+		if (value == null) {
+			value = factor;
+		}
+		if (value.containsType(ExpressionType.VARIABLE)) {
+			value = (new SubstituteExpression(value, limit.getVariable(), limit.getLimitPoint())).getSubstituted();
+		}
+		return value;
+	}
+
+	/**
+	 * Copies product with a 1 in place of every factor whose mark equals replaced. The copy is not
+	 * negated; the sign of the product belongs to the quotient built from it.
+	 */
+	private static Product replaceByOne(Product product, boolean[] zeroFactors, boolean replaced) {
+		Product kept = (Product) product.copy();
+		kept.setNegated(false);
+		for (int i = 0; i < zeroFactors.length; i++) {
+			if (zeroFactors[i] == replaced) {
+				kept.setChild(i, new Constant(1));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Builds g'/(1/f)' from a product, where f holds all marked factors and g all the others. The
+	 * product is only copied.
+	 */
+	private static Expression toDerivativeQuotient(Product product, boolean[] zeroFactors, Variable var) {
+		int count = 0;
+		int last = 0;
+		for (int i = 0; i < zeroFactors.length; i++) {
+			if (zeroFactors[i]) {
+				count++;
+				last = i;
+			}
+		}
+		// A single factor goes below as it stands. Several stay together as a product.
+		Expression below;
+		if (count == 1) {
+			below = product.getChild(last).copy();
+		} else {
+			below = replaceByOne(product, zeroFactors, false);
+		}
+		Expression above = replaceByOne(product, zeroFactors, true);
+		return new Division(new Differentiation(var, above),
+				new Differentiation(var, new Division(new Constant(1), below)))
+						.setNegated(product.isNegated());
 	}
 
 	/**
@@ -286,8 +363,8 @@
 		d.addText("LHospialRule", false, true);
 		d.addText(":");
 		d.addText("if", true, true);
-		// A rule with no recorded form shows ∞ when its first operand holds infinity, and 0
-		// otherwise.
+		// Only a rule built without tryCreate has no recorded form. It shows ∞ when its first
+		// operand holds infinity, and 0 otherwise.
 		Expression shown = form;
 		if (shown == null) {
 			if (this.operands[0].containsType(ExpressionType.INFINITY)) {
@@ -313,6 +390,10 @@
 		return d;
 	}
 
+	/**
+	 * Returns the limit of the quotient of derivatives. A product keeps all its factors in the
+	 * stored limit, so asking again gives the same rewrite.
+	 */
 	@Override
 	public Expression getResult() {
 		Expression expr = expression.getBody();
@@ -333,44 +414,21 @@
 			return newExpr;
 		}
 
-		// For f·g with f tending to 0 and g to infinity, the zero factor is replaced by 1 and
-		// moved below as 1/f, giving the limit of g'/(1/f)'. For x·ln x at 0 this yields d(1·ln
-		// x)/d(1/x).
+		// For f·g with f tending to 0 and g to infinity, f is moved below as 1/f, giving the limit
+		// of g'/(1/f)'. f takes in every factor that becomes 0, and a 1 stands in for each of them
+		// above. For x·ln x at 0 this yields d(1·ln x)/d(1/x), and for x·sin x·(1/x²) at 0 it
+		// yields d(1·1·(1/x²))/d(1/(x·sin x·1)).
 		if (expr.getType() == ExpressionType.PRODUCT) {
 			Product p = (Product) expr;
-			boolean found = false;
-			boolean foundInfinity = false;
-			Expression rem = null;
-			for (int i = 0; i < p.getChildCount(); i++) {
-				Expression factor = p.getChild(i).copy();
-				Expression ceq = LimitDistributionRule.searchEquivalent(null,
-						new LimitExpression(expression.getVariable(), expression.getLimitPoint(), factor), solver,
-						LHopitalRule.class.toString(), false);
-				if (ceq == null) ceq = factor;
-				if (ceq.containsType(ExpressionType.VARIABLE)) {
-					ceq = (new SubstituteExpression(ceq, BaseRule.getVariable(ceq),
-							expression.getLimitPoint())).getSubstituted();
-				}
-
-				if (ceq.isNumber() && ceq.getFloatValue() == 0.0D) {
-					// the zero factor moves into the denominator as 1/factor
-					rem = p.getChild(i).copy();
-					p.setChild(i, new Constant(1));
-					found = true;
-					continue;
-				}
-				if (ceq.isNumber() && Float.isInfinite(ceq.getFloatValue())) {
-					foundInfinity = true;
-				}
-			}
-
-			if (found && foundInfinity) {
-				Expression pd = new Differentiation(BaseRule.getVariable(expression), p);
-				Expression remd = new Differentiation(BaseRule.getVariable(expression), new Division(new Constant(1), rem));
-				Expression newExpr = new LimitExpression(expression.getVariable(), expression.getLimitPoint(),
-						new Division(pd, remd).setNegated(p.isNegated()));
-
-				return newExpr;
+			// The factors found by tryCreate are used when there are any, so the rewrite follows
+			// the decision that accepted the product.
+			boolean[] zeroFactors = vanishing;
+			if (zeroFactors == null) {
+				zeroFactors = findVanishingFactors(p, expression, null, solver);
+			}
+			if (zeroFactors != null) {
+				return new LimitExpression(expression.getVariable(), expression.getLimitPoint(),
+						toDerivativeQuotient(p, zeroFactors, BaseRule.getVariable(expression)));
 			}
 		}
 
